The card action class picks one of four unrelated actions by a bare number, and the code that builds the event data and the primary action sits inline in a single `invoke()`. A reader has to work out what 0 or 1 means from long case bodies, and the primary action reads the same card summary twice. Please give the four modes readable names that callers can use as well, and let `invoke()` show at a glance which action each mode runs. The numbers passed today must keep selecting the same actions, with the same results, including for unknown numbers.

`CardNoneFunction` bundles four actions behind one `mode` integer, and `invoke()` switches on the literals 0, 1 and 2 and sends everything else to `default`. The only explanation of those numbers is prose in the header comment. Someone reading the switch sees `case 1:` followed by a long stretch of local variables and has to reach the final `return` to learn that it builds a `PrimaryActionData`. The last action has no label of its own at all, since it is simply what happens when nothing else matches.

The two builder cases are where most of the clutter sits. Case 0 fills a map and wraps it in a `CardEventData`. Case 1 declares a `Cta2 cta` with no value, assigns it inside a conditional expression, copies the result into `deepLink` and then into `str`, and later casts `dynamicHomeCard2.data` a second time just to read `featureType`. Because a Java switch shares one scope, the two cases also need different names for the same thing, `cardSummary` and `cardSummary2`. None of this gives a wrong result, but it hides how little each action really does.

I want two things: names for the modes, and the two builders in methods of their own. The names are public `int` constants with the values 0 to 3, because the field and the constructor parameter are already public and `int`. `DynamicHomeCard2` constructs this class with the literals 0, 1, 2 and 3, so those values are effectively fixed. Constants with the same numbers leave that code untouched and let it switch to names whenever somebody wants to.

The alternative the code itself suggests is to split this into four `Function0` classes, or to replace `mode` with an enum. Both read better in isolation, but both change the constructor, and therefore the code that calls it, at the same time. Named integers give nearly all of the clarity inside this class alone. Keeping the `int` also preserves the rule that any unrecognised number behaves like the shown callback, which an enum would have no way to express.

For that last action I place a named label directly above `default` so both share one body. Mode 3 then has a visible home, and a mode of 7, say, still ends up passing the value of `lazyPrimary` to `onCardShown` and returning `Unit.INSTANCE`. Replacing `default` with only the named label would leave `invoke()` without a return on that path, so the fallback has to remain in any case.

The state check gets a named label and nothing more. It is already short: a null `cardState` leaves `z` false, and only 4 makes it true. Moving it out would add a method without making anything easier to follow. I also avoid naming the 4, because nothing here says what that state stands for and a guessed name would be worse than the number.

Take a summary with `featureType` "wallet" and a null `cardMeta`, run with mode 1. Today the conditional yields null for `deepLink`, `str` becomes the empty string, and the result is built from `DEEPLINK`, "", the summary's order, `NONE`, "wallet", two nulls and 96. In the new builder `cta` is null, so `deepLink` is directly "" and the constructor receives the same eight arguments. If the CTA exists and holds "home/wallet", both forms pass "home/wallet"; if it exists with a null link, both pass "". With mode 0 and an `eventName` of "card_seen", both forms produce three entries in the order `CardType`, `FeatureType`, `drop_of_screen`, along with "card_seen".

The cast to `CardSummary` still happens on each call, once per builder. Case 1 currently casts twice, so in principle the two reads could see different objects if `data` were reassigned in between; a single read rules that out. I expect `data` is never reassigned, so this should be no visible difference. A null `data` passes the cast and fails on the first field access, before and after.

Tests should pin the literal numbers rather than only the constants, because those literals are what callers pass. I would check mode 0 for the entry order and the event name, mode 1 with a missing `cardMeta`, a missing CTA, a null link and a real link, and mode 2 with null, 4 and some other value. Finally, mode 3 and an unknown number should both call `onCardShown` once with the value from `lazyPrimary`.

@@ -3,7 +3,8 @@
  * runs. Mode 0 builds a CardEventData whose CardType is fixed to "NONE". Mode 1 builds a deeplink
  * PrimaryActionData whose card type is also fixed to NONE. Mode 2 checks whether cardState equals
  * 4. Any other mode passes the value held by lazyPrimary to onCardShown. Modes 0 and 1 cast data
- * to CardSummary on every call, so the card's data must be of that type.
+ * to CardSummary on every call, so the card's data must be of that type. The MODE_ constants name
+ * the four modes.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardNoneFunction implements Function0 {
+    // Values for mode. Callers also pass these as plain numbers, so the values must not change.
+    public static final int MODE_EVENT_DATA = 0;
+    public static final int MODE_PRIMARY_ACTION = 1;
+    public static final int MODE_STATE_CHECK = 2;
+    public static final int MODE_CARD_SHOWN = 3;
+
     // Selects which of the merged actions invoke() runs.
     public final int mode;
     public final DynamicHomeCard2 dynamicHomeCard2;
@@ -33,40 +40,41 @@
         this.dynamicHomeCard2 = dynamicHomeCard2;
     }
 
+    private CardEventData buildEventData() {
+        CardSummary cardSummary = (CardSummary) dynamicHomeCard2.data;
+        // CardType is always the constant "NONE" whatever the summary holds. A drop_of_screen
+        // entry with an empty value is always added, giving three entries in this order.
+        LinkedHashMap map = MapsKt.linkedMapOf(new Pair("CardType", "NONE"), new Pair("FeatureType", cardSummary.featureType), new Pair("drop_of_screen", ""));
+        return new CardEventData(map, cardSummary.eventName, null, null, 12);
+    }
+
+    private PrimaryActionData buildPrimaryAction() {
+        CardSummary cardSummary = (CardSummary) dynamicHomeCard2.data;
+        CardData2 cardMeta = cardSummary.cardMeta;
+        Cta2 cta = cardMeta == null ? null : cardMeta.cta;
+        // If cardMeta, its CTA or the link itself is missing, the deep link is an empty string.
+        String deepLink = cta == null || cta.deepLink == null ? "" : cta.deepLink;
+        // The card type is taken from the constant name "NONE", not from the summary.
+        return new PrimaryActionData(PrimaryActionType.DEEPLINK, deepLink, cardSummary.order, DynamicCardType.valueOf("NONE"), cardSummary.featureType, null, null, 96);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z = false;
         DynamicHomeCard2 dynamicHomeCard2 = this.dynamicHomeCard2;
         switch (this.mode) {
-            case 0:
-                CardSummary cardSummary = (CardSummary) dynamicHomeCard2.data;
-                String eventName = cardSummary.eventName;
-                // CardType is always the constant "NONE" whatever the summary holds. A
-                // drop_of_screen entry with an empty value is always added, giving three entries
-                // in this order.
-                LinkedHashMap map = MapsKt.linkedMapOf(new Pair("CardType", "NONE"), new Pair("FeatureType", cardSummary.featureType), new Pair("drop_of_screen", ""));
-                return new CardEventData(map, eventName, null, null, 12);
-            case 1:
-                PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
-                CardSummary cardSummary2 = (CardSummary) dynamicHomeCard2.data;
-                CardData2 cardData2 = cardSummary2.cardMeta;
-                Cta2 cta;
-                String deepLink = (cardData2 == null || (cta = cardData2.cta) == null) ? null : cta.deepLink;
-                // If cardMeta or its CTA is missing, the deep link falls back to an empty string.
-                String str = deepLink != null ? deepLink : "";
-                // The card type is taken from the constant name "NONE", not from the summary.
-                DynamicCardType dynamicCardType = DynamicCardType.valueOf("NONE");
-                String featureType = ((CardSummary) dynamicHomeCard2.data).featureType;
-                // The order comes from cardSummary2, and featureType comes from a second cast of
-                // the same data object.
-                return new PrimaryActionData(primaryActionType, str, cardSummary2.order, dynamicCardType, featureType, null, null, 96);
-            case 2:
+            case MODE_EVENT_DATA:
+                return buildEventData();
+            case MODE_PRIMARY_ACTION:
+                return buildPrimaryAction();
+            case MODE_STATE_CHECK:
                 Integer num = dynamicHomeCard2.cardState;
                 // A null cardState leaves z false; only a value of 4 makes it true.
                 if (num != null && num.intValue() == 4) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case MODE_CARD_SHOWN:
             default:
                 // The value held by lazyPrimary is fetched when this runs and must be a
                 // CardEventData.
